When the user moves on with the "next step" action, the selected index goes up and is published, but `currentStep`, `nextStep` and `nextStepType` still describe the step the user just left. Anything that reads those fields, such as the step item binding, shows stale text, icons and the "next step" label. On the last instruction the action also publishes an index past the end of the list. When the itinerary is missing, the counter still drifts forward. Moving on should leave the index and the three step fields describing the same, existing instruction.

The constructor reads `selectedStep` from the saved state. It fills `currentStep` from the instruction at that index, and it fills `nextStep` and `nextStepType` from the following instruction when one exists. That resolution happens only once. `goToNextStep` later runs `++selectedStepIndex` and publishes the new value through `stepSelector`, but it never looks at the instructions again. From the first step onward, the index and the public step fields disagree.

This matters because callers read the fields directly. The step item binding takes `viewModel.currentStep`, `viewModel.nextStep` and `viewModel.nextStepType` to pick the walk icon, the "walk to" text and whether to show "arrive at destination" or "your next step". After one tap, all of that still reflects the old pair of steps.

Take an itinerary with three instructions and index 0. Today the constructor sets `currentStep` to the first step and `nextStep` to the second. One call to `goToNextStep` publishes 1, yet `currentStep` stays the first step and `nextStep` the second. With the change, the same call leaves `currentStep` on the second step, `nextStep` on the third, and `nextStepType` from the third step's type. A second call lands on index 2. There, `nextStep` and `nextStepType` must become null so the "arrive at destination" branch applies.

That last case shows the resolution cannot simply re-run the constructor's lines. Those lines only ever assign the fields and never clear them. Run again at the last index, they would leave the previous `nextStep` in place. So I move the resolution into a private method that first resets all three fields to null and then fills what the instructions at `selectedStepIndex` provide. The constructor calls it, and `goToNextStep` calls it after advancing. Making it private keeps subclasses such as the transport step view model from changing when it runs during construction. The instruction-reading lines keep their shape, indentation and comments, and the comment about `nextStep` staying null at index 2 of three stays true. I reword the constructor comment so it says the index must be valid because the new method calls `get` with it.

Two more spots in `goToNextStep` break the link between index and fields. The increment happens before the null check on `itinerary`. When the itinerary is missing, `selectedStepIndex` goes up even though nothing is published. I move the increment below that check, so the Crashlytics report still goes out and the index stays put. Also, at the last instruction, say index 2 of three, today the index becomes 3 and 3 is published, although no instruction exists there. Observers would probably try to show that step and fail. The new lines return without advancing or publishing when `selectedStepIndex + 1` is not below the instruction count, or when there are no instructions at all. The analytics event is still sent first, as now, so that ordering does not change.

I considered keeping `goToNextStep` as it is and having observers of `stepSelector` rebuild the fields. But the fields live here and are read straight from this class, so the class that owns the index should keep them consistent. Pushing that work onto each observer would duplicate it. Whether the bound views refresh after the fields change probably depends on the Observable subclass notifying its listeners. That still has to be checked, but it is a separate concern from the fields holding wrong values.

A test should build an itinerary with three instructions at index 0. After one `goToNextStep` it should see index 1, `currentStep` equal to the second step and `nextStep` equal to the third. After a second call it should see index 2 with `nextStep` and `nextStepType` null. A third call should change nothing and publish nothing. A separate case should cover a next step whose type string `fromValue` does not know: `nextStepType` should be null while `nextStep` is set, the same as in the constructor today.

@@ -30,9 +30,19 @@
         super(application);
         this.itinerary = (Itinerary) state.get("itinerary");
         // The value is unboxed directly, so "selectedStep" must be present in the saved state. It
-        // must also be a valid index into the instructions list, since get is called with it
-        // below.
+        // must also be a valid index into the instructions list, since resolveSteps calls get with
+        // it.
         this.selectedStepIndex = (Integer) state.get("selectedStep");
+        resolveSteps();
+    }
+
+    // Resolves currentStep, nextStep and nextStepType for selectedStepIndex. All three are reset
+    // first, so a field without a matching instruction is null rather than left from an earlier
+    // index.
+    private void resolveSteps() {
+        this.currentStep = null;
+        this.nextStep = null;
+        this.nextStepType = null;
         if (this.itinerary.getInstructions() != null) {
             if (this.itinerary.getInstructions().get(selectedStepIndex) != null) {
                 ItineraryInstruction instruction = (ItineraryInstruction) this.itinerary.getInstructions().get(selectedStepIndex);
@@ -55,14 +65,22 @@
 
     public final void goToNextStep() {
         AnalyticsEvents.sendEvent(this.getApplication(), "ItineraryNextStep", null);
-        int nextStepIdx = ++selectedStepIndex;
-        // With no itinerary, the failure goes to Crashlytics and no index is handed on.
+        // With no itinerary, the failure goes to Crashlytics, the index stays and no index is
+        // handed on.
         if (this.itinerary == null) {
             NullPointerException exception = new NullPointerException("Itinerary does not exist when clicking on the next step");
             FirebaseCrashlytics.getInstance().log("Itinerary does not exist when clicking on the next step");
             FirebaseCrashlytics.getInstance().recordException(exception);
             return;
         }
+        // On the last instruction there is no step to move to, so the index stays and nothing is
+        // published.
+        if (this.itinerary.getInstructions() == null
+                || selectedStepIndex + 1 >= this.itinerary.getInstructions().size()) {
+            return;
+        }
+        int nextStepIdx = ++selectedStepIndex;
+        resolveSteps();
         stepSelector.setValue(nextStepIdx);
     }
 }
